Image posts can crash the list or get the wrong GIF badge. When a picture address has no dot at all, `isGif()` throws instead of answering false. Because the joke list calls it for every image row, that can bring the screen down. Addresses that carry a query string or fragment after `.gif` are never recognised, and mixed-case endings such as `.Gif` are rejected.

`isGif()` should decide from the extension of the last path segment of the address, ignoring case, query and fragment. It should answer false whenever there is no such extension, and never throw.

Today `isGif` guards only against an empty `pic_url`. For anything else it takes `pic_url.substring(pic_url.lastIndexOf("."))` and compares the result against exactly ".gif" and ".GIF". That one substring carries three separate faults, and all of them come from treating "everything after the last dot anywhere in the string" as if it were the file extension.

The first fault is a crash. If the address contains no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Nothing in the method catches it. The list view holder calls `entity.isGif()` while binding an image row to set the visibility of its GIF badge, so one oddly formed address from the server is enough to break list rendering. For example, "pics/b" currently throws, when the honest answer is simply false.

The second fault is that anything after the real extension is kept. Image addresses often carry parameters, so "pics/b.gif?w=200" yields ".gif?w=200" today. That matches neither literal, and a real animated picture goes without its badge. A fragment such as "pics/b.gif#x" fails the same way.

The third fault is the case comparison. Only the two spellings ".gif" and ".GIF" are accepted, so ".Gif" or ".gIF" count as not-GIF even though they name the same format. The method comment even documents this as intended behaviour. There is also a quieter variant of the first problem: the last dot can sit in a directory name or a host part, as in "pics.v2/b". There the current code returns ".v2/b". That happens to give false, but only by luck, not because the method understood the path.

I want the answer to rest on the extension of the last path segment and nothing else. I plan a small private static helper that takes the address and returns its extension, dot included, or null when there is none. It first cuts at the first '#' to drop a fragment, then at the first '?' to drop a query. It then looks at both the last '/' and the last '.' of what remains. Only a dot that lies after the last slash belongs to the file name. If the dot is missing, or sits at or before the last slash, the helper returns null. The "at" case covers both indices being -1 for a bare name with no slash and no dot. Cutting the fragment before the query is the right order, because a '#' always follows any query. Cutting at the first '?' is correct because a query cannot begin earlier in a well-formed path.

`isGif` then keeps its empty-address guard and returns `".gif".equalsIgnoreCase(extensionOf(pic_url))`. `equalsIgnoreCase` returns false for a null argument, so the no-extension case needs no extra branch. The method can no longer throw for any non-empty string. I considered a regular expression, and I considered `toLowerCase` on the whole address. The regex would be harder to read in this codebase's plain style. Lowercasing would bring locale questions for no benefit, since `equalsIgnoreCase` on a short ASCII literal is exact. `android.net.Uri` could parse the address too, but it behaves differently for relative paths and is harder to exercise in a plain unit test. A few index operations are enough here.

The class also has a `pic_ext` field sitting next to `pic_url`. It is probably an extension supplied by the server, and it might look like a shortcut. Nothing in this class reads it today, though, and I cannot be sure what form it takes or whether it always agrees with the address. Keeping the decision on `pic_url` leaves the meaning of `isGif` unchanged apart from the three faults, so I leave `pic_ext` alone.

Here are a few cases with their current and new results. "pics/b.gif" is true now and stays true, since the helper returns ".gif". "pics/b.GIF" is true before and after. "pics/b.Gif" moves from false to true. "pics/b.gif?w=200" moves from false to true, because the query is cut before the extension is found. "pics/b" moves from a thrown exception to false. "pics.v2/b" stays false, but now because the dot at index 4 lies before the slash at index 7. "pics/b." gives an extension of "." under both versions, which is not a GIF, so false either way. "pics/b.jpg" stays false.

Nothing else in the class changes. `share` still hands `pic_url` unchanged to the share helper, and `copy`, the counters and `toString` do not touch the extension. The only caller-visible differences are the ones the task asks for: no exception, and true for mixed-case or parameterised GIF addresses. The view holder keeps calling the same public method with the same signature, and gets a boolean as before.

Two comments become false and need mending. The javadoc on `isGif` says ".Gif" does not count and that everything from the last dot is taken. I will rewrite it to describe the last path segment, the ignored query and fragment, and the case-insensitive comparison. The header comment of the class says `isGif` checks the extension of the picture address. I will make it say which extension and what is ignored, so the two descriptions agree.

A unit test should pin down each case listed above. It should cover an address with no dot, expecting false without an exception. It should check that a dot only in a directory name gives false, and that query and fragment suffixes after ".gif" give true. Mixed-case endings should give true, while null and empty addresses still give false and a ".jpg" address gives false. Those cases need only `TextUtils.isEmpty` and plain string work, so they run quickly once `TextUtils` is available to the test environment, which is probably already arranged for the other entity tests.

@@ -2,7 +2,8 @@
  * A text or image post in a list, with counts kept as strings; it is an image post when cat is
  * "tupian". zanSuccess and caiSuccess raise the like and dislike counts locally. copy and share
  * use title for image posts and textContent otherwise, then pass the text to the clipboard or
- * share helpers. isGif checks the extension of the picture address.
+ * share helpers. isGif checks the extension of the last path segment of the picture address,
+ * ignoring its case and any query string or fragment.
  */
 package com.ralraren.biedou.entities;
 
@@ -113,18 +114,38 @@
 	}
 
 	/**
-	 * Takes everything from the last dot of pic_url, so only an exact ".gif" or ".GIF" ending
-	 * counts, and ".Gif" does not.
+	 * Looks at the extension of the last path segment of pic_url, after dropping any query
+	 * string or fragment, and compares it with ".gif" ignoring case, so ".gif", ".GIF" and
+	 * ".Gif" all count. An address whose last segment has no extension is not a gif.
 	 */
 	public boolean isGif() {
-		boolean isgif = false;
-		if (!TextUtils.isEmpty(pic_url)) {
-			String picext = pic_url.substring(pic_url.lastIndexOf("."));
-			if (".gif".equals(picext) || ".GIF".equals(picext)) {
-				isgif = true;
-			}
+		if (TextUtils.isEmpty(pic_url)) {
+			return false;
 		}
-		return isgif;
+		return ".gif".equalsIgnoreCase(extensionOf(pic_url));
+	}
+
+	/**
+	 * Returns the extension of the last path segment of the given address, including its dot,
+	 * or null when that segment has none. A fragment and a query string are cut off first, so
+	 * "pics/b.gif?w=200#top" gives ".gif", while "pics/b" and "pics.v2/b" give null.
+	 */
+	private static String extensionOf(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return null;
+		}
+		return path.substring(dot);
 	}
 
 	public boolean isImageCat() {
